The browsing test helpers can act on things a user could not touch. `priceFilter` fills in and submits whichever dialog was shown last, even one that is already closed. `pull` finishes the refresh animation on the first view with a matching class name, even if the gesture never brought a spinner out. `drag` carries on over a view that has no size or that ignores the finger. A test can then pass without the screen working, or fail far from the cause. Each helper should act only on what is really there, and otherwise fail at that step. Tests that use them correctly must behave as before.

The three helpers share one weakness: they assume that the screen is ready for the gesture and never check it. `priceFilter` takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps returning the latest dialog after it has been dismissed. The views of a dismissed dialog still exist, so `setText` works on them, and a click on `btn_submit` probably still reaches its listener. A test that filters twice would therefore pass even if the filter button had stopped opening the dialog the second time.

The opposite case fails as well. If some other dialog, such as a progress dialog, is shown after the price dialog, it becomes the latest one. It has no `tie_min`, so `priceFilter` dies on a null view although the price dialog is open. An `isShowing` check on the latest dialog would cure only the first case. I go through `ShadowDialog.getShownDialogs()` instead and take the last dialog that is showing and contains `tie_min`. I do this inside `waitUntil`, because a dialog may need a moment to open, and I assign a captured variable there, as `nextChooser` does.

In `pull`, the local function `spinner` accepts any view whose simple class name is `CircleImageView`. That name is also common for round avatar images, so a picture that comes earlier in the tree would be chosen, and `onAnimationEnd` would be called on the wrong view. The refresh listener would then never run. The library's spinner class is package-private, so I cannot refer to it as a type, but its full name, `androidx.swiperefreshlayout.widget.CircleImageView`, is unambiguous.

The match also ignores whether the pull achieved anything. `SwipeRefreshLayout` keeps its spinner hidden until a drag moves it, and makes it visible then. If the list is not at its top, the spinner stays hidden, yet the present code still ends its animation and returns as if the user had pulled. Requiring `View.VISIBLE` after the drag separates the two cases. It also picks the right spinner when `view` contains several refresh layouts. When there is no spinner at all, `invoke` receives null today and throws a bare `NullPointerException`; `checkNotNull` gives that failure a message.

`drag` needs two checks. For a view of 0 x 0, `x` and `y` are both 0 and the default drag runs from 0 to -600, which scrolls nothing and reports nothing. With the size check it stops before the first event. For a view 1000 pixels high, the finger still goes from 800 to 200, as it does now. The second check uses the result of `dispatchTouchEvent` for `ACTION_DOWN`, which is dropped today. Android sends the rest of a gesture only to a view that took the finger going down, so continuing after `false` simulates something no device does.

I considered comparing the scroll position before and after the drag, but `drag` takes any `View`, and a drag at the end of a list rightly moves nothing. I also considered requiring the spinner to be hidden before a pull. The comment on `pull` says that Robolectric does not end the animation as a drawn frame does, so a spinner may well stay visible after an earlier refresh, and a valid second pull would then be rejected. This leaves one limit: a spinner left visible by an earlier pull still satisfies the new check.

The signatures and default arguments stay the same. Callers such as `drag(grid, 2000f)` and `priceFilter("300", "600")` compile unchanged, and the events sent in a successful drag are the same. `pull` goes through `drag`, so it gets both of its checks too. I use `check` and `checkNotNull` from the standard library, so no import changes. The comments should state when each helper fails, since a test author will now meet those failures.

The existing browsing, catalogue and search tests should pin down the valid cases. Worth trying as well are `priceFilter("5000", "6000")` after the price dialog has been dismissed, which must now fail instead of submitting, and a pull on a list that is scrolled down, which must fail with the spinner message. How soon the first one fails depends on the time limit in `waitUntil`, which still has to be checked. If `waitUntil` merely returned, `found!!` would still stop the helper.

@@ -19,16 +19,24 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** What a user does on the browsing screens (lists, tabs, filters, shares), for their tests. */
+/**
+ * What a user does on the browsing screens (lists, tabs, filters, shares), for their tests. The
+ * drag, the pull and the price filter fail when the screen does not offer what they act on.
+ */
 abstract class Browsing : ShopTest() {
     fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
-    /** A slow finger drag upwards over [view], as a user scrolls a list down (no fling). */
+    /**
+     * A slow finger drag upwards over [view], as a user scrolls a list down (no fling). Fails when
+     * [view] has no size, or when nothing in it takes the finger going down.
+     */
     fun drag(view: View, dy: Float = 600f, from: Float = 0.8f) {
+        check(view.width > 0 && view.height > 0) { "No room to drag: $view is ${view.width} x ${view.height}" }
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height * from
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(taken) { "Nothing at $x, $y in $view takes the drag" }
         for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, x, y - dy, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y - dy, 0))
@@ -45,9 +53,18 @@
         return main.shown()!!.requireView()
     }
 
-    /** Types [min] and [max] into the open price dialog and submits it. */
+    /**
+     * Types [min] and [max] into the open price dialog and submits it. The latest dialog may be
+     * closed already or be another one, so this waits for one that is showing and has the fields.
+     */
     fun priceFilter(min: String, max: String) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        var found: Dialog? = null
+        waitUntil {
+            found = ShadowDialog.getShownDialogs()
+                .lastOrNull { it.isShowing && it.findViewById<View>(R.id.tie_min) != null }
+            found != null
+        }
+        val dialog: Dialog = found!!
         dialog.findViewById<EditText>(R.id.tie_min).setText(min)
         dialog.findViewById<EditText>(R.id.tie_max).setText(max)
         click(dialog.findViewById(R.id.btn_submit))
@@ -56,13 +73,17 @@
     /**
      * A finger pulling [view] down from its top, as a user asks a list to refresh. Robolectric runs
      * the spinner's animation but never ends it the way a drawn frame does (View.onAnimationEnd,
-     * on which SwipeRefreshLayout calls its listener), so that call is made here.
+     * on which SwipeRefreshLayout calls its listener), so that call is made here. The layout shows
+     * its spinner only once a drag moves it, so a pull that leaves none visible fails.
      */
     fun pull(view: View) {
         drag(view, -400f, 0.1f)
-        fun spinner(v: View): View? = if (v.javaClass.simpleName == "CircleImageView") v
+        // By full name: the class is not public, and round pictures often share its simple name.
+        fun spinner(v: View): View? =
+            if (v.javaClass.name == "androidx.swiperefreshlayout.widget.CircleImageView") v.takeIf { it.visibility == View.VISIBLE }
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { spinner(g.getChildAt(it)) } }
-        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner(view))
+        val pulled = checkNotNull(spinner(view)) { "The pull brought out no refresh spinner in $view" }
+        View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(pulled)
         settle()
     }
 
